The example's `main` ignores its arguments. Every run simulates ticks 0 to 10 and draws at partial tick 1.0, and both are hard-coded. Seeing how hitbox reports, the morph copy and the debug outlines behave with a shorter run, or between two ticks, means editing the source.

Running the example should accept options for the last tick and for the partial tick used both to draw and to collect debug boxes. A help option should print the usage. A bad option should be reported with the usage, before any game state is set up.

With no arguments, the output must stay exactly as it is today.

Today `main(String[] args)` never reads `args`. The loop runs `for (int tick = 0; tick <= 10; tick++)`. The golem is drawn with `render(golem, 1.0F)`, and the outlines come from `collectDebugBoxes(golem, 1.0F, boxes)`. Those are the only two places the example picks a moment in time, and the comment beside the second one already says it must match the first. So the two numbers a reader would want to vary are fixed. The same literal `1.0F` also appears twice, so changing one and forgetting the other breaks the stated agreement.

I want two options, `--ticks N` and `--partial-tick F`, plus `--help`. Each option that is left out keeps today's value: 10 for the last tick and 1.0 for the partial tick. A run with no arguments must behave exactly as before. It must not even print a header line, because the printed output is the example's whole point and a changed first line would be a surprise.

I'll keep the parsing in a small private record, `Options(int ticks, float partialTick, boolean help)`, with a static `parse(String[])`. I could instead parse inline at the top of `main` with loose locals. But the two values are used far down in `main`, at three sites, and a record keeps them together and names them at the point of use: `options.ticks()`, `options.partialTick()`. The record is private, so nothing else that uses this class (`setUp`, `golemModel`, `aim`, `GOLEM`, `GOLEM_HITBOXES`, `Golem`) is touched. Those are what the tests build on, and they keep working as they do now.

The usage text goes in a private constant. It is printed in two places, after `--help` and after a bad option, so one copy keeps them in step. It states each option's range and default, so the help output answers the question that prompts someone to ask for it.

Parsing happens before `setUp()`. This matters because `setUp` has side effects on shared state. It adds "walkers" to `LoaderServices.MODS`, replaces the level, player and connection on the `Minecraft` instance, and registers the golem renderer. A typo on the command line should not leave any of that behind, so a rejected option returns before any of it runs. On failure I print the message and the usage to standard error, then call `System.exit(2)`, followed by `return` so the compiler knows `options` is assigned afterwards. `--help` prints the usage to standard output and returns normally, since asking for help is not an error.

In `parse`, the loop first handles `--help`, returning at once with the values read so far and `help` set. Next it rejects any option that is neither `--ticks` nor `--partial-tick`, naming it in the message. Then it checks that a value follows, so `--ticks` as the last argument reports "missing value for --ticks" instead of an index error. After that it consumes the value with `args[++i]`. Given the same option twice, the later one wins, which is the usual reading of repeated flags.

For `--ticks`, `Integer.parseInt` turns "abc" into a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the single catch in `main` handles it with the parser's own message. A negative value is rejected, since the loop `tick <= options.ticks()` with -1 would run no tick at all. Zero is allowed, and it runs exactly tick 0.

For `--partial-tick`, `Float.parseFloat` accepts "NaN". A plain check like `partialTick < 0 || partialTick > 1` would let NaN through, because every comparison with NaN is false. So I write the range test as `!(partialTick >= 0 && partialTick <= 1)`, which fails for NaN, and add a short comment so nobody "simplifies" it back. Both 0 and 1 are allowed as bounds, since a partial tick is a fraction of the way from the previous tick to the current one.

Take `--ticks 3` as an example. Today it is ignored and the loop runs ticks 0 through 10. The player's z is 0 through tick 4 and reaches 0.5 at tick 10. With the option, the loop runs ticks 0, 1, 2 and 3, and the player's z is 0 at each, since `tick < 5` holds throughout. The morph line then prints z 0.0 instead of 0.5. The morph handler would probably see no horizontal movement, so "moving" should come out false, though that depends on how the morph context judges movement elsewhere. The reports sent after the loop probably carry a tick of 3 instead of 10, since the level's game time is left at the last tick. Nothing about tick 5 itself moves the player either: at tick 5 the formula gives `0.1 * 0`, which is 0. So the player only leaves the origin from tick 6, and I'll say so in the comment that currently ties 0.5 to tick 10, which would otherwise read as a fixed fact.

Take `--partial-tick 0.5` as a second example. Today both the render calls and the debug box collection use 1.0. With the option, both use 0.5, and they still agree, so the comment above `collectDebugBoxes` stays true. The golem itself stands still: its z is 2 and `zo` is 2, so interpolation at any partial tick puts it at z 2. Any difference in the outlines would therefore come from the bone pose or the player side, probably through the walk variable that the morph handler sets. That is exactly the kind of thing the option lets someone look at without editing the file.

With no arguments, `parse` returns ticks 10 and partial tick 1.0, which is the same loop bound and the same `1.0F` in both calls. Nothing extra is printed. The output is therefore identical to today's, down to the order of the "sent", "morph copy", "outline" and "molang" lines.

I'll also add a sentence to the class comment pointing at `--help`, since that comment describes what running the example does. No import is needed: the record, `String`, `Integer`, `Float` and `System` all come with the language.

For tests, the parser is where behaviour can go wrong, and it is private. So the useful checks drive `main` or go through reflection. With no arguments, the sent reports should carry tick 10. With `--ticks 3`, they should carry tick 3 and the morph copy should stay at z 0. `--ticks -1`, `--partial-tick NaN`, `--partial-tick 1.5`, a trailing `--ticks` and an unknown `--speed` should each be rejected before `setUp` runs. The rejection path exits the JVM, so a test would rather check that "walkers" has not been added to the loader's mod list. That check is easier if the parse is exercised directly than through `main`.

@@ -35,7 +35,8 @@
 
 /**
  * The start: does the part of Minecraft, the mod loader and Walkers with the stand-ins in {@code stubs/},
- * for a golem whose hitboxes ride its model's bones, and prints what came out.
+ * for a golem whose hitboxes ride its model's bones, and prints what came out. Run with {@code --help}
+ * for the options that set how many ticks it runs and the partial tick it draws at.
  */
 public final class AzureLibExample {
 
@@ -54,6 +55,51 @@
     );
 
     private AzureLibExample() {
+    }
+
+    /** The command line the example accepts, printed for {@code --help} and after a bad option. */
+    private static final String USAGE = "usage: AzureLibExample [--ticks N] [--partial-tick F] [--help]\n"
+        + "  --ticks N          runs ticks 0 to N, N at least 0 (default 10)\n"
+        + "  --partial-tick F   draws and collects debug boxes at F, from 0 to 1 (default 1.0)\n"
+        + "  --help             prints this and exits";
+
+    /**
+     * How the example runs: the last tick it simulates and the partial tick it draws at. Read from
+     * the command line by {@link #parse}; an option left out keeps its default.
+     */
+    private record Options(int ticks, float partialTick, boolean help) {
+
+        /** Reads {@code --ticks N}, {@code --partial-tick F} and {@code --help} from {@code args}. */
+        static Options parse(String[] args) {
+            int ticks = 10;
+            float partialTick = 1.0F;
+            for (int i = 0; i < args.length; i++) {
+                var option = args[i];
+                if (option.equals("--help")) {
+                    return new Options(ticks, partialTick, true);
+                }
+                if (!option.equals("--ticks") && !option.equals("--partial-tick")) {
+                    throw new IllegalArgumentException("unknown option " + option);
+                }
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("missing value for " + option);
+                }
+                var value = args[++i];
+                if (option.equals("--ticks")) {
+                    ticks = Integer.parseInt(value);
+                    if (ticks < 0) {
+                        throw new IllegalArgumentException("--ticks must be at least 0, got " + value);
+                    }
+                } else {
+                    partialTick = Float.parseFloat(value);
+                    // Written this way round so that NaN fails too.
+                    if (!(partialTick >= 0 && partialTick <= 1)) {
+                        throw new IllegalArgumentException("--partial-tick must be from 0 to 1, got " + value);
+                    }
+                }
+            }
+            return new Options(ticks, partialTick, false);
+        }
     }
 
     /** An entity of the example mod, with hitboxes. */
@@ -132,6 +178,20 @@
     }
 
     public static void main(String[] args) {
+        // Parsed before setUp, so a bad option leaves the loader and the client untouched.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help()) {
+            System.out.println(USAGE);
+            return;
+        }
         var golem = setUp();
         var minecraft = Minecraft.getInstance();
         var player = minecraft.player;
@@ -145,18 +205,19 @@
         // The morph copy that Walkers' updater mirrors the player onto, once per tick.
         var morphShape = new Golem(level);
 
-        for (int tick = 0; tick <= 10; tick++) {
+        for (int tick = 0; tick <= options.ticks(); tick++) {
             level.gameTime = tick;
             player.tickCount = tick;
             // Taken before the move, so xo holds the last tick's x.
             player.xo = player.getX();
-            // z stays 0 through tick 4, then grows 0.1 per tick, reaching 0.5 at tick 10.
+            // z stays 0 through tick 5, then grows 0.1 per tick, reaching 0.5 at tick 10, the default
+            // last tick. With --ticks below 6 the player never leaves 0.
             player.setPosRaw(0, 0, tick < 5 ? 0 : 0.1 * (tick - 5));
             // The bridge installs its updaters here, so getUpdater below finds one for GOLEM.
             WalkersMorphBridge.clientTick();
             AzHitboxClientHooks.tickOffscreen();
             EntityUpdaters.getUpdater(GOLEM).update(player, morphShape);
-            minecraft.getEntityRenderDispatcher().render(golem, 1.0F);
+            minecraft.getEntityRenderDispatcher().render(golem, options.partialTick());
         }
 
         // 1.3125 is 21/16 blocks, halfway up the head cube, which spans 18 to 24 pixels.
@@ -176,7 +237,7 @@
 
         var boxes = new ArrayList<AzHitboxDebugBox>();
         // Uses the same partial tick as the render calls above.
-        AzHitboxClientHooks.collectDebugBoxes(golem, 1.0F, boxes);
+        AzHitboxClientHooks.collectDebugBoxes(golem, options.partialTick(), boxes);
         AzHitboxClientHooks.submitDebugBoxes(boxes, new CameraRenderState(), (poseStack, shape, renderType, color, lineWidth, depthTest) ->
             System.out.printf(Locale.ROOT, "outline %s color %08x at %s%n", shape, color, poseStack.last().getTranslation(new Vector3f())));
 
